The log messages from the dips-to-pixels conversion and the query-parameter helper are little help in tracing a fault. One names a method that is not the one running, and the others don't say which helper or parameter is involved. The query helper also drops repeated parameter values and blank or "null" values silently. Make these cases identifiable in the log, without logging parameter values or changing any result.

The null-context branch of dipsToPixels logs that the context is null in convertDipsToPixels, which is not the method's name, so searching for that name leads away from the code that wrote the message. It also omits the size being converted. The toast code converts 50 or 12 dips and casts the result to int, so a null context there would turn into a margin of -1, and the log should at least say which conversion failed. The two guards in appendQueryParam are just as thin: "no original Uri" and "no param" share the tag "Util" and name neither the method nor what the caller gets back.

The larger gap is what appendQueryParam says nothing about. Every parameter other than the key is copied through getQueryParameter, so only its first value survives, and a value that fails the blank check is replaced by an empty string. Both may be acceptable outcomes, but a caller whose data disappears this way has nothing to go on. I keep the outcomes as they are and make them visible, because copying all the values or passing the text null through would change the Uris that callers receive today.

Take a source with the query a=1&a=2&b=3, key b and value "null". Today the result carries a=1&b= and nothing is logged. With the new lines the result is the same, but one message says that a occurs 2 times and only the first value is kept, and another says that the value of b is blank or the text null. For dipsToPixels with 16 dips and a null context, the return stays -1.0, while the message now names dipsToPixels and 16.0 dips.

I log parameter names and counts but never the values or the whole Uri, since a query string can carry private data. Repeats of the key itself stay unreported, because replacing them is what the method is for. A null or zero-length value is also left out: an empty parameter is the documented result there and nothing is lost, hence the extra isEmpty test before the blank check. I stay with Log.error, the call these methods already make. A lower level might suit the two new messages, but I would have to check what the logging class offers first.

Counting with getQueryParameters reads the query once more per copied parameter, which should be negligible for ordinary Uris. A test should pin down that the returned Uri is the same as before for repeated names and for blank values, that the guards still return null and the source respectively, and that no message contains a parameter value. It should also check that a query without repeats and with an ordinary value logs nothing.

@@ -120,7 +120,8 @@
     public static double dipsToPixels(final double dips, final Context context) {
         if (context == null) {
             Log.error("Util",
-                    "Incoming context is null in convertDipsToPixels");
+                    "dipsToPixels: context is null, returning -1.0 for "
+                            + dips + " dips");
             // -1.0 marks the null-context case, so callers must check for a negative result.
             // Otherwise, 16 dips at density 2.0 give 32.0.
             return -1.0;
@@ -192,14 +193,16 @@
      */
     public static Uri appendQueryParam(Uri source, String key, String value) {
         if (isEmptyUri(source)) {
-            Log.error("Util", "no original Uri");
+            Log.error("Util", "appendQueryParam: source Uri is null or empty, returning null"
+                    + " for param '" + key + "'");
             // A null or empty source gives null, while a blank key below gives the source back
             // unchanged.
             return null;
         }
 
         if (isNullOrBlankText(key)) {
-            Log.error("Util", "no param");
+            Log.error("Util", "appendQueryParam: param name '" + key
+                    + "' is not usable, returning the source Uri unchanged");
             return source;
         }
 
@@ -217,10 +220,23 @@
             // collapse to one. The key is then appended last: ?a=1&b=2 with key a and value 9
             // becomes ?b=2&a=9, and a blank value gives a=.
             if (!key.equals(param)) {
+                // Log names and counts only, since the values may carry private data.
+                int valueCount = source.getQueryParameters(param).size();
+                if (valueCount > 1) {
+                    Log.error("Util", "appendQueryParam: param '" + param + "' occurs "
+                            + valueCount + " times, keeping only the first value");
+                }
                 builder = builder.appendQueryParameter(param, source.getQueryParameter(param));
             }
         }
 
+        // A value of only spaces or the text null is replaced by an empty one below. A null or
+        // zero-length value loses nothing, so it is not reported.
+        if (!isEmpty(value) && isNullOrBlankText(value)) {
+            Log.error("Util", "appendQueryParam: value of param '" + key
+                    + "' is blank or the text null, using an empty value");
+        }
+
         // Replace query param
         return builder.appendQueryParameter(key, isNullOrBlankText(value) ? "" : value).build();
     }
